The slot pop-up menu can only grey out one button, the camera, and only when the Collage or Stitch layout is full. Screens that open the menu cannot mark any other entry as unavailable, for example a filter or rotate action that makes no sense for a given slot. Callers should be able to name the buttons that are unavailable before the menu is built. Those buttons should look inactive, never light up, and do nothing when released, the same way the inactive camera behaves. Menus that disable nothing must behave exactly as they do now.

Today the inactive state is tied to one case. While setMenuType builds the column, it checks `buttonList[i] == ButtonTag.CAMERA && shouldDisableCamera`. When that holds, it calls `button.setEnabled(false)` and loads the `main_pop_i%d_inactive` icon. onTouchEvent repeats the same two-part test in two places: the ACTION_UP condition that decides whether onButtonUp or cancelled is sent, and the highlight loop that calls `setOn(true)`. shouldDisableCamera is private and set only inside setMenuType, so a caller has no way to switch off any other entry.

I want one rule in all three places instead of the camera test. I will keep a set of caller-disabled tags and add a private check, isButtonDisabled. It is true when the tag is in that set, or when the tag is CAMERA and shouldDisableCamera is set. The icon choice in setMenuType, the release condition and the highlight condition will all go through this check. For callers that never disable anything, the check reduces to the current camera test, so their behaviour cannot change.

For the storage I will use an EnumSet of ButtonTag, which fits an enum key well and needs only the new java.util.EnumSet import. The public entry point is a varargs setter that clears the set and adds the given tags, so calling it with nothing enables everything again. It skips ButtonTag.NONE on purpose. onTouchEvent uses NONE to mean "not on any button", so if NONE counted as disabled, a release outside every button after a press that began on a button would no longer send cancelled.

The set is applied while setMenuType builds the MenuButtons, so the setter must run before setMenuType. I will say that in its comment. I also considered changing live buttons after they are built. That would need a way back from the grey title, because MenuButton.setEnabled only records a flag, and the title colour is probably only ever switched to grey. Applying the set at build time avoids that. Each call to setMenuType rebuilds the column anyway.

Only the camera has inactive artwork, and I should not assume other `_inactive` resources exist. A disabled CAMERA, whether disabled by the caller or by the full-layout rule, still loads `main_pop_i2_inactive`. Any other disabled button loads its normal icon, calls `setEnabled(false)` to get the same flag the camera already uses for its grey title, and sets the alpha of the MenuButton's icon paint to 100 so the icon is drawn faded. The camera never takes that branch, so its inactive icon is not faded a second time.

On release the new rule matches the camera exactly. Take a one-cell Stitch menu with FILTER disabled. The buttonList is LOAD_PHOTO, CAMERA, FILTER, ROTATE, REMOVE, and FILTER sits at index 2. A press that starts on LOAD_PHOTO and ends on FILTER runs through the first loop, which sets shouldHideMenu to false. The ACTION_UP condition then fails because isButtonDisabled(FILTER) is true, so no callback fires and the menu stays open. With the current lines, the same gesture would send onButtonUp(FILTER, slotNumber) and fade the menu out.

A Collage menu in load-and-camera mode with nine cells still disables CAMERA through shouldDisableCamera, whether or not the set is empty. Its icon, its lack of highlight and its silent release are unchanged. Several comments mention "the inactive camera" as the only skipped button: the shouldHideMenu note, the ACTION_UP note and the highlight-loop note. I will reword them to say a disabled button.

A test should check four things. First, a menu with no disabled tags still sends onButtonUp for every button and still ignores the camera on a full Collage. Second, a disabled non-camera button is never set on and never reaches the delegate. Third, a release outside the buttons still calls cancelled, even if NONE was passed to the setter. Fourth, calling the setter with no arguments before setMenuType restores every button.

@@ -39,6 +39,7 @@
 import com.privodex.Util.ViewAssist;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -90,6 +91,11 @@
 	private ButtonTag[] buttonList = null;
 	
 	private boolean shouldDisableCamera = false;
+	/**
+	 * Buttons the caller marked unavailable through setDisabledButtons; they are drawn greyed out,
+	 * never lit and ignored on release, like the inactive camera.
+	 */
+	private EnumSet<ButtonTag> disabledButtons = EnumSet.noneOf(ButtonTag.class);
 	
 	/**
 	 * Encoded as described above the long setMenuType; -1 means the menu is centred and no arrow
@@ -288,6 +294,25 @@
 	
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+	}
+	
+	/**
+	 * Marks buttons as unavailable. Must run before setMenuType, which applies the list while it
+	 * builds the column; passing nothing enables every button again. NONE is ignored so that a
+	 * release outside the buttons still cancels.
+	 */
+	public void setDisabledButtons(ButtonTag... tags) {
+		disabledButtons.clear();
+		
+		for (ButtonTag t : tags) {
+			if (t != ButtonTag.NONE) {
+				disabledButtons.add(t);
+			}
+		}
+	}
+	
+	private boolean isButtonDisabled(ButtonTag tag) {
+		return disabledButtons.contains(tag) || (tag == ButtonTag.CAMERA && shouldDisableCamera);
 	}
 	
 	/**
@@ -521,13 +546,23 @@
 	    	
 	    	Bitmap icon = null;
 	    	
-	    	if (buttonList[i] == ButtonTag.CAMERA && shouldDisableCamera) {
+	    	boolean isDisabled = isButtonDisabled(buttonList[i]);
+	    	
+	    	if (isDisabled) {
 	    		button.setEnabled(false);
+	    	}
+	    	
+	    	if (buttonList[i] == ButtonTag.CAMERA && isDisabled) {
 	    		// The icon name comes from the tag number, for example CAMERA gives main_pop_i2,
 	    		// or main_pop_i2_inactive when disabled.
 	    		icon = JBImage.resizeByRatio(BitmapResourceManager.loadBitmap(String.format(Locale.US, "main_pop_i%d_inactive", tagNum)), resizeRatio);
 	    	} else {
 	    		icon = JBImage.resizeByRatio(BitmapResourceManager.loadBitmap(String.format(Locale.US, "main_pop_i%d", tagNum)), resizeRatio);
+	    		
+	    		// Only the camera has inactive artwork, so any other disabled icon is drawn faded.
+	    		if (isDisabled) {
+	    			button.paint.setAlpha(100);
+	    		}
 	    	}
 	    	
 	    	button.setIcon(icon);
@@ -661,7 +696,7 @@
 			if (buttonRect.contains(touchPoint.x, touchPoint.y)) {
 				touchedButtonTag = t;
 				// Overwritten to true on ACTION_DOWN; it matters on release, where a press that
-				// began on a button and ends on the inactive camera leaves the menu open.
+				// began on a button and ends on a disabled button leaves the menu open.
 				shouldHideMenu = false;
 				onButtonNum = counter;
 				break;
@@ -672,9 +707,9 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Only a touch that began on a button can choose one; releasing over the inactive
-			// camera skips both callbacks.
-			if (!touchStartedOutside && !(touchedButtonTag == ButtonTag.CAMERA && shouldDisableCamera)) {
+			// Only a touch that began on a button can choose one; releasing over a disabled
+			// button skips both callbacks.
+			if (!touchStartedOutside && !isButtonDisabled(touchedButtonTag)) {
 				if (touchedButtonTag != ButtonTag.NONE) {
 					
 					if (delegate != null) {
@@ -729,14 +764,14 @@
 			break;
 		}
 		
-		// Lights only the button under the finger, unless it is the inactive camera, and turns
-		// every other button off.
+		// Lights only the button under the finger, unless it is disabled, and turns every other
+		// button off.
 		for (ButtonTag t : buttonList) {
 			
 			MenuButton b = buttons.get(t);
 			
 			if (t == touchedButtonTag) {
-				if (!(touchedButtonTag == ButtonTag.CAMERA && shouldDisableCamera))
+				if (!isButtonDisabled(touchedButtonTag))
 					b.setOn(true);
 			} else {
 				b.setOn(false);
